The messages test only covers a conversation with a single message. It never shows that an earlier message stays in the conversation when another one is sent, or that the backend and local storage hold both. The local check also looks at just the first matching row, so a message stored twice goes unnoticed. Extend the test to cover a second message in the same conversation. Both messages should be on screen, held by the backend, and stored locally exactly once with the backend's createdAt. Losing or duplicating messages is the failure users would notice most.

The test sends "Hello from the test", checks that this text has replaced "No messages yet" on the screen, and then checks the backend and the local messages table for that one content. This proves that a conversation can go from empty to one message. It says nothing about going from one message to two, which is the normal state of any real conversation. A screen that only ever renders the latest message would satisfy every check the test makes today.

The local check has a second weakness. It runs a SELECT on createdAt for the content, asserts that row.moveToFirst() succeeds, and compares only that row. The backend side is stricter, because it picks the message with single, which throws unless exactly one entry matches. So a duplicate on the backend fails the test, while a duplicate in the local table passes silently.

I want to continue the existing test rather than write a separate one. The case under test is a second message joining a first, so the first has to be there anyway, and the test already has it on screen at that point. A separate method would repeat the sign-in and all the waits. It would also depend on how the backend stand-in treats messages from another test on the same account, which I would have to check first. Continuing in place avoids that question.

The second message, "And a second one", goes through the same steps as the first: type into messageInputField, settle for 500 ms, confirm that the send button is enabled, click it, and settle for 3000 ms. I then read the screen again and require both texts on it. I keep the existing check after the first message as it stands, because the disappearance of the empty-state text is a separate fact. The request to the backend already comes after this point, so one response body can serve for both messages.

For storage, I move the query into a small helper, storedCreatedAt, which returns the createdAt of every row with a given content. A loop over the two contents then finds the backend's entry with single and compares a one-element list of its Instant with the list of stored Instants. That one comparison covers a missing row, an extra row and a wrong time. Asserting the row count separately would also work, but it would need a second assertion for the same fact. Parsing to Instant stays, since the two sides may format the same moment differently.

Suppose the local table holds two rows for "Hello from the test", both with the backend's createdAt. Today moveToFirst returns true, the first row's time matches, and the test passes. With the list comparison, the expected list has one Instant and the actual list has two, so the assertion fails and prints both. Suppose instead that sending a second message pushes the first off the screen. Today nothing sends a second message, so this goes unseen, whereas the new screen check fails and prints what is shown.

There are a few things I deliberately leave unpinned. I do not assert the order of the two messages on screen or in the backend's array, because the conversation may be laid out from the bottom and the endpoint may list the newest first; either could be legitimate. I also do not assert that the input field is empty after sending. It probably is, but that still has to be checked, and the exact match on the second content already catches leftover text being sent along with it.

The existing substring check on the raw JSON stays for the first message, where it pins the exact form of the content key and value. The second message does not need it, because finding its content in the parsed array proves that it arrived. The opening comment and the comment above the backend request speak of one message, so both have to describe two.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an access code, clicks through the terms and weight-unit steps, and drives the
  * messages tab end to end. sendDisabled reads the send button's semantics to check that it stays
- * disabled for empty and blank input. A real message then shows in the conversation, reaches the
- * backend, and is stored locally with the backend's createdAt.
+ * disabled for empty and blank input. A real message then shows in the conversation, and a second
+ * one joins it there. Both reach the backend, and each is stored locally exactly once with the
+ * backend's createdAt.
  */
 package com.lantalia.valtarel
 
@@ -21,6 +22,16 @@
     /** The send button (MessageState.canSend) is disabled while the field is empty or holds only blanks. */
     private fun sendDisabled() = allWindowNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "messageSendButton" }
         .config.contains(SemanticsProperties.Disabled)
+
+    /** The createdAt of every local row with this content, so that a message stored twice shows up as two entries. */
+    private fun storedCreatedAt(content: String): List<String> =
+        (app().databaseProvider.get() as com.lantalia.valtarel.core.db.impl.AppDatabaseImpl).openHelper.readableDatabase
+            .query("SELECT createdAt FROM messages WHERE content = ?", arrayOf(content)).use { rows ->
+                List(rows.count) {
+                    rows.moveToNext()
+                    rows.getString(0)
+                }
+            }
 
     @Test
     fun aSentMessageShowsInTheConversationAndReachesTheBackend() {
@@ -46,7 +57,15 @@
         val screen = ScreenText.of(activity)
         // Sending replaces the empty-state text with the message itself.
         assertTrue(screen.toString(), screen.contains("Text: [Hello from the test]") && "Text: [No messages yet]" !in screen)
-        // The backend stand-in holds it for the account.
+        // A second message must join the first one in the conversation, not take its place.
+        ScreenText.type(activity, "messageInputField", "And a second one")
+        ScreenText.settle(500)
+        assertFalse(sendDisabled())
+        ScreenText.click(activity, "messageSendButton")
+        ScreenText.settle(3000)
+        val both = ScreenText.of(activity)
+        assertTrue(both.toString(), both.contains("Text: [Hello from the test]") && both.contains("Text: [And a second one]"))
+        // The backend stand-in holds both for the account.
         val request = URL(System.getProperty("backend.url").trimEnd('/') + "/api/app/v3/messages").openConnection() as HttpURLConnection
         request.setRequestProperty("Authorization", "Bearer " + storedToken()!!.text)
         val body = request.inputStream.readBytes().decodeToString()
@@ -54,16 +73,15 @@
         // written, with no spaces around the colon.
         assertTrue(body.contains("\"content\":\"Hello from the test\""))
         // Stored as the server's copy, with the server's time (MessageDao.saveMessage, as the first commit's
-        // SyncRepository2.saveMessageAttachment stores it).
-        val sent = org.json.JSONArray(body).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-            .single { it.optString("content") == "Hello from the test" }
-        (app().databaseProvider.get() as com.lantalia.valtarel.core.db.impl.AppDatabaseImpl).openHelper.readableDatabase
-            .query("SELECT createdAt FROM messages WHERE content = ?", arrayOf("Hello from the test")).use { row ->
-                assertTrue(row.moveToFirst())
-                // Comparing parsed Instants rather than strings lets the same moment match even
-                // when the two sides format it differently, for instance with or without
-                // fractional seconds.
-                org.junit.Assert.assertEquals(java.time.Instant.parse(sent.getString("createdAt")), java.time.Instant.parse(row.getString(0)))
-            }
+        // SyncRepository2.saveMessageAttachment stores it), in exactly one row per message.
+        val held = org.json.JSONArray(body).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+        for (content in listOf("Hello from the test", "And a second one")) {
+            val sent = held.single { it.optString("content") == content }
+            // Comparing parsed Instants rather than strings lets the same moment match even
+            // when the two sides format it differently, for instance with or without
+            // fractional seconds.
+            org.junit.Assert.assertEquals(listOf(java.time.Instant.parse(sent.getString("createdAt"))),
+                storedCreatedAt(content).map { java.time.Instant.parse(it) })
+        }
     }
 }
